The object-fit property can be parsed, defaulted and computed, but nothing says what a keyword actually means for the content's size. Any code that draws an image or other replaced content has to re-derive fill, contain, cover, none and scale-down by itself. That invites inconsistent results and awkward cases such as missing natural dimensions or values nobody recognises. The property should also be able to resolve a fit value into the concrete width and height of the content inside its box, and place that content within the box using given alignment fractions. Unknown values should behave like the initial value, fill.

Today the class is a pure keyword manager. getIdentifiers hands the base IdentifierManager a static table of five keywords: fill, contain, cover, none and scale-down. Each keyword maps to a shared CSSConstants.CSSValue constant. getDefaultValue returns the same FILL constant, and the class states the property name, that it is not inherited, and its type. It is registered with the property registry through a plain new ObjectFitProperty(), so the registry uses the instance methods. Nothing here turns a keyword into a size. The semantics of object-fit therefore probably live, one copy each, in whatever paints replaced elements.

The sizing rules depend only on the keyword and four numbers, so they belong next to the keyword table. I want a public static method that takes the fit value, the natural width and height, and the box width and height, and returns a two-element array of width and height. A second static method then turns that size into a top-left offset inside the box, given horizontal and vertical alignment fractions. Keeping both static means the registry and IdentifierManager keep working exactly as now, and no instance state is involved.

The branches compare the incoming CSSValue by identity against CSSConstants.CSSValue.CONTAIN, COVER, NONE and SCALE_DOWN. The existing comment on getDefaultValue already relies on this: declared and default fill are the very same FILL constant. The computed value the identifier manager produces is probably the table entry itself, so identity is the honest test. I considered looking the keyword up by string through the table instead. But callers hold computed values, not source text, and a string path would add a second way to spell the same thing. Anything that matches none of the four branches, null included, falls through to fill. That matches the initial value and keeps the method total.

The scale factor for contain is the smaller of boxWidth / naturalWidth and boxHeight / naturalHeight. For cover it is the larger of the two. scale-down uses the smaller of 1 and the contain factor, which is the spec's "the smaller of none and contain", since none is simply scale 1. none returns the natural size untouched. fill returns the box size and ignores the aspect ratio.

Take natural 200 by 100 in a 100 by 100 box. fill gives 100 by 100. contain gives a factor of 0.5, so 100 by 50. cover gives a factor of 1, so 200 by 100. none gives 200 by 100. scale-down gives min(1, 0.5) = 0.5, so 100 by 50. Now take natural 40 by 20 in the same box. contain scales by 2.5 to 100 by 50, while scale-down stays at 40 by 20 because it never enlarges. A test should pin down exactly that pair, since it is the one place scale-down and contain part ways.

The offset is (boxWidth − width) × alignX and (boxHeight − height) × alignY. These are the same formulas object-position percentages follow, so a caller passes 0.5 and 0.5 for the initial centred position. For the first example, contain at centre yields an offset of 0 and 25, and cover yields −50 and 0. Negative offsets are correct here: they mean the content overflows and the box clips it. I deliberately do not read object-position inside this class. That is a separate property, and hard-wiring centring would be wrong whenever it is declared.

Edge cases need care. Content without usable natural dimensions has no aspect ratio to preserve, so it fills the box whatever the keyword is. A private check treats a width or height as usable only if it is strictly positive and finite. NaN fails the strictly-positive comparison, so NaN is excluded without a separate test, and there is never a division by zero. Negative box sizes are clamped to zero before use. A zero box then yields a zero size for fill, contain, cover and scale-down, while none still reports the natural size, which is what none means. Under the present lines none of this exists at all: asking what contain means for 200 by 100 in 100 by 100 has no answer here.

The offset method gets a null or short size array only through programmer error. I leave it to fail naturally rather than invent a recovery, in keeping with the rest of the class, which does no argument checking.

Two comments become wrong or incomplete. The comment on the static initializer says that adding a keyword means adding an entry to the table. After this change a new keyword also needs a branch in the size computation, otherwise it silently behaves as fill. The comment has to say so. The getDefaultValue comment should mention that the same FILL value is the fallback for unrecognised inputs. The file header grows a sentence describing the new responsibility. The identifier table, the five registrations and all overridden property methods stay as they are, so parsing and computing object-fit is unchanged.

Tests should cover each keyword with a landscape image in a square box and a portrait image in a landscape box, so that both the width-limited and the height-limited sides of min and max get exercised. They should also cover scale-down with a small image, and null and an unrelated constant falling back to fill. Zero, negative and NaN natural sizes should fill the box, and a negative box should clamp to zero. For the offset, alignment 0, 0.5 and 1 with both a contained and a covering size check the sign of the result.

The new members carry the same DeclarationSyntaxType and SyntaxSignature annotations as the existing ones. This keeps them consistent with how every other member of the class is described, and beyond types the file already imports they use only java.lang.Math and Double, so no imports change.

@@ -2,7 +2,9 @@
  * Describes the object-fit property to the CSS engine as a keyword-only property. It is not
  * inherited and defaults to fill. Parsing and computation come from the inherited identifier
  * manager, which gets its accepted keywords from getIdentifiers. That static table is filled once
- * at class load with five keywords, each mapped to a shared CSSConstants value.
+ * at class load with five keywords, each mapped to a shared CSSConstants value. The class also
+ * resolves a fit value into the concrete size of replaced content inside its box, and places that
+ * content within the box for given alignment fractions.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Initial value used when nothing is declared. It is the same FILL constant that the fill
-	 * keyword maps to, so declared and default fill compare equal.
+	 * keyword maps to, so declared and default fill compare equal. Fill is also how
+	 * computeConcreteSize treats any value it does not recognise.
 	 */
 	@Override
 	@DeclarationSyntaxType_override
@@ -80,6 +83,61 @@
 	}
 	
 	/**
+	 * Resolves the concrete size of replaced content inside its content box for the given
+	 * object-fit value and returns it as a two-element array of width and height. A value that is
+	 * not one of the five keyword constants, including null, behaves as the initial value fill.
+	 * Content without usable natural dimensions has no aspect ratio to keep and fills the box.
+	 * Negative box sizes are treated as zero.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ObjectFitProperty.ComputeConcreteSize(Aspose.Html.Dom.Css.CSSValue,System.Double,System.Double,System.Double,System.Double)")
+	public static double[] computeConcreteSize(CSSValue fit, double naturalWidth, double naturalHeight, double boxWidth, double boxHeight)
+	{
+		double width = Math.max(0, boxWidth);
+		double height = Math.max(0, boxHeight);
+		if (!hasNaturalSize(naturalWidth, naturalHeight))
+		{
+			return new double[] { width, height };
+		}
+		
+		double containScale = Math.min(width / naturalWidth, height / naturalHeight);
+		if (fit == CSSConstants.CSSValue.CONTAIN)
+		{
+			return new double[] { naturalWidth * containScale, naturalHeight * containScale };
+		}
+		if (fit == CSSConstants.CSSValue.COVER)
+		{
+			double coverScale = Math.max(width / naturalWidth, height / naturalHeight);
+			return new double[] { naturalWidth * coverScale, naturalHeight * coverScale };
+		}
+		if (fit == CSSConstants.CSSValue.NONE)
+		{
+			return new double[] { naturalWidth, naturalHeight };
+		}
+		if (fit == CSSConstants.CSSValue.SCALE_DOWN)
+		{
+			double downScale = Math.min(1, containScale);
+			return new double[] { naturalWidth * downScale, naturalHeight * downScale };
+		}
+		return new double[] { width, height };
+	}
+	
+	/**
+	 * Places content of the given concrete size inside the box and returns the top-left offset as
+	 * a two-element array. The alignment fractions run from 0 (left or top) to 1 (right or
+	 * bottom), as object-position percentages do; 0.5 centres the content. Content larger than
+	 * the box gets a negative offset, meaning it overflows and is clipped by the box.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ObjectFitProperty.ComputeObjectOffset(System.Double[],System.Double,System.Double,System.Double,System.Double)")
+	public static double[] computeObjectOffset(double[] concreteSize, double boxWidth, double boxHeight, double alignX, double alignY)
+	{
+		return new double[] { (Math.max(0, boxWidth) - concreteSize[0]) * alignX, (Math.max(0, boxHeight) - concreteSize[1]) * alignY };
+	}
+	
+	/**
 	 * Keyword-to-value map shared by all instances. A keyword not listed here is not among the
 	 * identifiers this property offers to the base manager.
 	 */
@@ -90,7 +148,8 @@
 	
 	/**
 	 * Registers all five accepted keywords in one place when the class initializes. Adding a
-	 * keyword to object-fit means adding an entry here.
+	 * keyword to object-fit means adding an entry here and a matching branch in
+	 * computeConcreteSize; without that branch the new keyword sizes content like fill.
 	 */
 	static
 	{
@@ -100,4 +159,16 @@
 		values.set("none", CSSConstants.CSSValue.NONE);
 		values.set("scale-down", CSSConstants.CSSValue.SCALE_DOWN);
 	}
+	
+	/**
+	 * Natural dimensions are usable only when both are positive and finite; NaN fails the
+	 * positive test, so it never reaches a division.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ObjectFitProperty.HasNaturalSize(System.Double,System.Double)")
+	private static boolean hasNaturalSize(double width, double height)
+	{
+		return width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height);
+	}
 }
